The scanners resolve an icon for every package they meet, and label lookups run per package in similar loops. Each lookup does more work than it needs. It asks the package service for a full PackageInfo only to read its applicationInfo. It fetches the PackageManager twice per call. Label lookups for our own app go through the package service even though the Context already holds that information.

Please make the per-package icon and label lookups cheaper. Results must stay exactly as they are: same labels and icons, an empty label or null icon for unknown packages, and the same public methods.

Both scanners call getIconByPackageName once for every package they find. Today that method gets the PackageManager, calls pm.getPackageInfo(packageName, 0), and passes the result to getIconFromPackageInfo. That method calls context.getPackageManager() a second time and then calls packageInfo.applicationInfo.loadIcon(pm). getLabelByPackageName follows the same pattern through getLabelFromPackageInfo. In both cases the only part of the PackageInfo that gets used is its applicationInfo field. Nothing else is read.

This is waste on a path that runs in a loop. getPackageInfo is a round trip to the package service. It makes the service build a PackageInfo around the ApplicationInfo and send the extra fields back, and our side then unparcels them. pm.getApplicationInfo(packageName, 0) returns the same ApplicationInfo that getPackageInfo would have wrapped. It is the same kind of call isAppEnabled already makes. Asking for it directly removes the wrapper without changing what loadIcon or loadLabel see. The second getPackageManager call is cheap on its own, but it runs again for every package, so I want one PackageManager per lookup, used for both the query and the load.

getCurrentAppLabel has a different waste. It takes context.getPackageName() and runs the full by-name path, which is a binder query for our own package. The Context already holds our ApplicationInfo through context.getApplicationInfo(). Loading the label from that needs no query at all. The call is probably rare, since it is an about-screen kind of thing. It is still a lookup that never needs to happen, so I fix it along with the rest.

I can see two ways to do this. One is to keep the by-name methods calling the public FromPackageInfo methods, and build a PackageInfo by hand around the ApplicationInfo. That is clumsy, and it still calls getPackageManager twice. The better way is two small private static helpers, loadLabel(PackageManager, ApplicationInfo) and loadIcon(PackageManager, ApplicationInfo). The by-name methods, the from-PackageInfo methods and getCurrentAppLabel all call them. Each caller passes the PackageManager it already holds and the ApplicationInfo it already has. The public from-PackageInfo methods stay with the same signatures and forward packageInfo.applicationInfo.

This lets me drop the "if (false) throw (PackageManager.NameNotFoundException) null;" construct in getLabelFromPackageInfo and getIconFromPackageInfo. Its own comment says it exists only so the catch clause compiles. The catch can never fire, because neither loadLabel nor loadIcon on ApplicationInfo declares NameNotFoundException. Once the body is a single call to a helper, the try, the fake throw and the dead catch all go together. A reader no longer has to work out why a checked exception is caught that cannot be thrown. Nothing observable changes. The "" default and the null fallback in those two methods could never be reached, because the only path to them was that catch.

I am not touching the version-name methods. versionName lives on PackageInfo, so getPackageInfo is the right call there. isAppEnabled already uses getApplicationInfo and catches Exception, so it stays as it is. I am also not keeping any state between calls. Every lookup still asks the package service, so an app installed, removed or disabled during a scan is seen exactly as it is today.

Now the error cases. For a package that is not installed, getApplicationInfo throws PackageManager.NameNotFoundException, the same checked exception getPackageInfo threw. The existing catch blocks stay. getLabelByPackageName still prints the stack trace and returns "". getIconByPackageName still swallows it and returns null. If the caller passes a PackageInfo whose applicationInfo is null, getLabelFromPackageInfo and getIconFromPackageInfo throw a NullPointerException today, because that catch only handles NameNotFoundException. With the helpers, appInfo.loadLabel or appInfo.loadIcon on a null reference throws the same NullPointerException. I do not want to add a null guard. It would change behaviour and it is not what this work is for.

The new type has to be imported. I use ApplicationInfo by its simple name, so android.content.pm.ApplicationInfo goes next to the PackageInfo import. The old label method wrote android.content.pm.ApplicationInfo out in full inline. That line disappears with the rest of the method body.

Here is an example. Say FolderScanner asks for the icon of an installed package, "com.example.notes". Today the call runs getPackageManager, then getPackageInfo("com.example.notes", 0), then getPackageManager again, then applicationInfo.loadIcon. Afterwards it runs getPackageManager, then getApplicationInfo("com.example.notes", 0), then loadIcon with that same manager. The Drawable is the same one, because loadIcon gets an identical ApplicationInfo and PackageManager. For "com.example.missing", which is not installed, both versions hit NameNotFoundException on the first service call and return null.

Second example: getCurrentAppLabel. Today it calls getPackageInfo on our own package name and returns applicationInfo.loadLabel(pm). If that lookup somehow failed, it would fall back to "", but it cannot fail for the running app. Afterwards it returns context.getApplicationInfo().loadLabel(pm). That is the same label, resolved from the same manifest entry, with no binder call. The only case where the two could differ is a lookup of our own package that fails, which does not happen.

Callers must keep compiling and getting the same results. StaleCacheCleaner's isAppEnabled call is untouched. DocumentScanner and FolderScanner call getIconByPackageName(Context, String), whose signature and return type stay the same. FolderScanner reaches it through a null-cast reference to INSTANCE, which still works because INSTANCE is unchanged. All public method names, parameters and final modifiers stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

For tests, I would mock PackageManager and check that getIconByPackageName and getLabelByPackageName each call getApplicationInfo once and never call getPackageInfo, and that both use the same PackageManager instance for the query and the load. A NameNotFoundException from getApplicationInfo should still give null and "" respectively. getCurrentAppLabel should make no query against the PackageManager and should return the label of context.getApplicationInfo(). getLabelFromPackageInfo and getIconFromPackageInfo should return exactly what loadLabel and loadIcon return for packageInfo.applicationInfo, and should still throw on a null applicationInfo.

@@ -1,6 +1,7 @@
 package app.device.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -10,31 +11,16 @@
 	public static final PackageHelper INSTANCE = new PackageHelper();
 	
 	public final CharSequence getCurrentAppLabel(Context context) {
-		String packageName = context.getPackageName();
+		// 当前应用的 ApplicationInfo 已由 Context 持有，无需再向 PackageManager 查询
+		ApplicationInfo appInfo = context.getApplicationInfo();
 		
-		return getLabelByPackageName(context, packageName);
+		return loadLabel(context.getPackageManager(), appInfo);
 	}
 
 	public final CharSequence getLabelFromPackageInfo(Context context,
 			PackageInfo packageInfo) {
-		CharSequence labelRes = "";
-		try {
-			// 仅为让下面的 catch 子句能够通过编译
-			if (false) {
-				throw (PackageManager.NameNotFoundException) null;
-			}
-			// 获取 PackageManager
-			android.content.pm.PackageManager pm = context.getPackageManager();
-
-			// 获取应用标签
-			android.content.pm.ApplicationInfo appInfo = packageInfo.applicationInfo;
-			CharSequence label = appInfo.loadLabel(pm);
-
-			labelRes = label;
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return labelRes;
+		// 获取应用标签
+		return loadLabel(context.getPackageManager(), packageInfo.applicationInfo);
 	}
 	
 	public final CharSequence getLabelByPackageName(Context context,
@@ -43,9 +29,10 @@
 		
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
+			// 只需要 ApplicationInfo，不必构造完整的 PackageInfo
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 			
-			labelRes = this.getLabelFromPackageInfo(context, packInfo);
+			labelRes = loadLabel(pm, appInfo);
 			
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -101,9 +88,10 @@
 		Drawable dra = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
+			// 只需要 ApplicationInfo，不必构造完整的 PackageInfo
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 			
-			dra = this.getIconFromPackageInfo(context, packInfo);
+			dra = loadIcon(pm, appInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		
@@ -112,18 +100,16 @@
 	
 	public final Drawable getIconFromPackageInfo(Context context,
 			PackageInfo packageInfo) {
-		Drawable dra;
-		try {
-			// 仅为让下面的 catch 子句能够通过编译
-			if (false) {
-				throw (PackageManager.NameNotFoundException) null;
-			}
-			PackageManager pm = context.getPackageManager();
-			dra = packageInfo.applicationInfo.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
-			dra = null;
-		}
-		
-		return dra;
+		return loadIcon(context.getPackageManager(), packageInfo.applicationInfo);
+	}
+	
+	// 复用调用方已取得的 PackageManager，避免重复获取
+	private static CharSequence loadLabel(PackageManager pm, ApplicationInfo appInfo) {
+		return appInfo.loadLabel(pm);
+	}
+	
+	// 复用调用方已取得的 PackageManager，避免重复获取
+	private static Drawable loadIcon(PackageManager pm, ApplicationInfo appInfo) {
+		return appInfo.loadIcon(pm);
 	}
 }
